The form page hides its list and shows a message for a closed form and again for one without items, and each case spells out the same view changes separately. The two can drift apart, so that switch should be described once, with both messages unchanged.

When the detail arrives, the page checks whether isOpen() equals 2 and, failing that, whether getItems() is null. Both branches do the same four things: hide listContainer, show emptyLayout, put a text into emptyTv and hide rightTv. Only the text differs. Nothing is wrong on screen today, but the notion of "message instead of form" exists only as two matching blocks. Anyone who adjusts one, say to hide a further view, has to remember the other, and a miss would leave one message state looking different from its twin.

I move those four calls into a private method, showEmptyMessage, that takes the text, and let each branch call it with its own string. Merging the two conditions into one and choosing the text inside would also remove the repetition, but it would test isOpen() == 2 twice or bury the choice in a ternary, and the order of the checks would be harder to read. Keeping the if / else-if chain leaves the decision where it is and shares only the view work. I keep the order of the four calls as well, so there is nothing to reason about there.

Take a detail whose isOpen() gives 2 and whose items are null. Under the present lines the first branch wins and the text is 信息采集已经关闭, with the list and rightTv gone. Under the new lines the first branch still wins and passes that same string, giving the same four view states. With isOpen() at 1 and null items, the second branch runs and the text is 信息采集已填写, both before and after. The branch for a form with items makes rightTv visible and builds the adapter; it has no part in the shared method, so I leave it alone.

A test should pin down both message cases: the exact text in emptyTv, emptyLayout visible, and listContainer and rightTv gone. The combination of a closed form with null items is worth its own case, because it fixes the precedence of the closed message. The new method is private and showCollectionDetail keeps its signature, so nothing changes for whoever opens the page or delivers the detail.

@@ -122,15 +122,9 @@
         // isOpen returning 2 marks a closed form, which hides the list and the save action.
         if (collection.isOpen() == 2) {
             // 已关闭
-            binding.listContainer.setVisibility(View.GONE);
-            binding.emptyBinding.emptyLayout.setVisibility(View.VISIBLE);
-            binding.emptyBinding.emptyTv.setText("信息采集已经关闭");
-            binding.headerBinding.rightTv.setVisibility(View.GONE);
+            showEmptyMessage("信息采集已经关闭");
         } else if (collection.getItems() == null) {
-            binding.listContainer.setVisibility(View.GONE);
-            binding.emptyBinding.emptyLayout.setVisibility(View.VISIBLE);
-            binding.emptyBinding.emptyTv.setText("信息采集已填写");
-            binding.headerBinding.rightTv.setVisibility(View.GONE);
+            showEmptyMessage("信息采集已填写");
         } else {
             binding.headerBinding.rightTv.setVisibility(View.VISIBLE);
             adapter = new CollectInfoAdapter(binding.listContainer, collection.getItems(), mPresenter, this);
@@ -154,6 +148,14 @@
             // the top.
             binding.scrollView.post(this::scrollToTop);
         }
+    }
+
+    // Shows the message in place of the list and hides the save action.
+    private void showEmptyMessage(String message) {
+        binding.listContainer.setVisibility(View.GONE);
+        binding.emptyBinding.emptyLayout.setVisibility(View.VISIBLE);
+        binding.emptyBinding.emptyTv.setText(message);
+        binding.headerBinding.rightTv.setVisibility(View.GONE);
     }
 
     private void scrollToTop() {
